The card-voucher screen always opens on its first tab, "未使用". A caller can only switch tabs through the static selectTab method, which acts on whichever tab host was created last, or does nothing if no screen has been created yet. The payment-success screen starts this screen and then asks for "已使用" straight away, but the new screen is not created at that point, so the request has no effect on it.

Callers need a reliable way to name the tab the screen should open on, passed when they start it. An unknown value should leave the first tab selected, and a recreated screen should keep the tab the user last picked.

Today onCreate builds the three tabs in a fixed order, "未使用", "已使用" and "已失效", and does nothing else with the selection. The tab host therefore shows whichever tab was added first. The only other way to pick a tab is the static selectTab. It calls setCurrentTabByTag on the static tabHost field, and only when that field is non-null and the tag is not empty.

That static field is assigned inside onCreate. When one screen calls startActivity with an Intent for MyCardActivity and then calls selectTab, the new activity has not run onCreate yet, because startActivity only queues the launch. So selectTab either finds tabHost null and returns, or finds the host of an older instance and switches that one instead.

I know the payment-success screen does exactly this: it builds a card Intent and calls MyCardActivity.selectTab("已使用"). The user most likely lands on "未使用" anyway.

The natural fix for an Android screen is to let the starting Intent carry the wanted tab. I am adding a public EXTRA_TAB key with the value "tab". I am also adding public constants TAB_UNUSED, TAB_USED and TAB_EXPIRED that hold the same three strings used today as tag, label text and bundle "key".

The tab-building block is rewritten to use these constants, so the strings shown to the user, the tags and the values a caller may pass cannot drift apart. The bundle values stay the same strings, so the fragments receive exactly what they receive now.

After the three addTab calls, onCreate reads the extra through a new private selectRequestedTab(Intent). That method fetches the host of this instance with findViewById(android.R.id.tabhost) rather than going through the static field. It should act on its own screen even if the static field has since been taken over by a newer instance. It switches only when the value is one of the three known tags, which a small private isKnownTab checks.

I considered an alternative the code itself suggests: make selectTab remember a pending tag when tabHost is null and apply it in the next onCreate. I am not doing that. The javadoc promises that calls before any onCreate are ignored, and a test calls selectTab("已使用") directly, so that contract should stay as it is.

A pending tag would also be global state. It would leak into whichever screen happens to open next, and it would still pick the wrong host when an older instance exists. An Intent extra belongs to exactly one launch, which is the property callers need.

selectTab itself is left untouched, including the fact that it passes unknown tags on to the host. Its javadoc now names the constants and points callers at the extra, because the old text about "label strings used as tab tags below" no longer describes where the valid values live. The file header comment also gains a sentence about the extra.

Edge cases come next. A missing extra gives null, which isKnownTab rejects, so the first tab stays selected just as today. An unknown value such as "used" is also rejected instead of being handed to setCurrentTabByTag. That keeps the "unknown leaves the first tab" promise independent of how MyFragmentTabHost treats a tag it cannot find.

On recreation, for example after rotation, the Intent still carries the extra. Re-applying it would undo a tab the user had chosen afterwards, so onCreate applies it only when savedInstanceState is null. The tab host should restore its own current tab from saved state, which is probably how MyFragmentTabHost behaves like the support FragmentTabHost, though that still has to be checked.

If the screen is brought back with a new Intent while still running, which depends on launch mode or flags, onNewIntent now calls setIntent and applies the new extra. I declare it public, matching how onCreate is declared here. Widening access compiles regardless of what BaseActivity does.

Three examples show what changes and what does not. An Intent carrying EXTRA_TAB = "已使用" today opens on "未使用", because the extra is ignored. Afterwards it opens on "已使用". An Intent carrying EXTRA_TAB = "used" opens on "未使用" both today and afterwards. An Intent with no extra opens on "未使用" in both cases.

Callers keep compiling and behaving as today. The payment-success code still calls selectTab, and the home page still starts the screen with a plain Intent. Switching the payment-success caller to the extra is a probable follow-up, outside this file.

A test should pin down three things. Starting with each of the three constants selects the matching tab. An unknown or absent extra leaves "未使用" current. A recreated activity with saved state does not jump back to the extra's tab. The existing selectTab test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * own fragment class. onCreate wires the navigation bar so the left button closes the screen and
  * the right button opens the explanation page. It then builds the tab host, adding each tab with
  * an inflated label view and a Bundle whose "key" repeats the label. The host is kept in a static
- * field so selectTab can switch tabs from outside once onCreate has run.
+ * field so selectTab can switch tabs from outside once onCreate has run. A starting Intent may
+ * also name the tab to open on under the EXTRA_TAB extra.
  */
 package com.brarazo.android.investment.activity.user;
 
@@ -27,6 +28,18 @@
  */
 public class MyCardActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens; its value is one of the tab tags
+     * below. A missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab tag, label and bundle key of unused vouchers. */
+    public static final String TAB_UNUSED = "未使用";
+    /** Tab tag, label and bundle key of used vouchers. */
+    public static final String TAB_USED = "已使用";
+    /** Tab tag, label and bundle key of expired vouchers. */
+    public static final String TAB_EXPIRED = "已失效";
+
     private NavigationBar navigationBar;
     /**
      * Static, so it refers to the host of the most recently created instance and outlives that
@@ -36,7 +49,9 @@
 
     /**
      * Ignores a null or empty tag, and ignores calls made before any onCreate; a valid tag is one
-     * of the three label strings used as tab tags below.
+     * of TAB_UNUSED, TAB_USED or TAB_EXPIRED. A call made right after starting this screen reaches
+     * only a host that already exists, not the new one; put the tag into the starting Intent under
+     * EXTRA_TAB to open the new screen on that tab.
      */
     public static void selectTab(String tabId) {
         if (tabId != null && !"".equals(tabId) && tabHost != null) {
@@ -47,6 +62,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches this instance's tab host to the tab named by EXTRA_TAB, if the intent names a known
+     * tab; otherwise the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        MyFragmentTabHost host = (MyFragmentTabHost) this.findViewById(android.R.id.tabhost);
+        if (host != null && isKnownTab(requested)) {
+            host.setCurrentTabByTag(requested);
+        }
+    }
+
+    private static boolean isKnownTab(String tabId) {
+        return TAB_UNUSED.equals(tabId) || TAB_USED.equals(tabId) || TAB_EXPIRED.equals(tabId);
     }
 
     @Override
@@ -74,25 +115,29 @@
         // manager; setup must run before addTab.
         tabHost.setup(this, getSupportFragmentManager(), R.id.zanwei);
         // The tag, the label text and the bundle key all hold the same string, so selectTab
-        // callers pass the text the user sees.
+        // callers and EXTRA_TAB values pass the text the user sees, via the TAB_ constants.
         Bundle param1 = new Bundle();
-        param1.putString("key", "未使用");
+        param1.putString("key", TAB_UNUSED);
         View vw1 = AppUtils.inflateView(R.layout.tab_item);
         TextView tv1 = (TextView) vw1.findViewById(R.id.name);
-        tv1.setText("未使用");
-        tabHost.addTab(tabHost.newTabSpec("未使用").setIndicator(vw1), MyCard_Fragmentv1.class, param1);
+        tv1.setText(TAB_UNUSED);
+        tabHost.addTab(tabHost.newTabSpec(TAB_UNUSED).setIndicator(vw1), MyCard_Fragmentv1.class, param1);
         Bundle param2 = new Bundle();
-        param2.putString("key", "已使用");
+        param2.putString("key", TAB_USED);
         View vw2 = AppUtils.inflateView(R.layout.tab_item);
         TextView tv2 = (TextView) vw2.findViewById(R.id.name);
-        tv2.setText("已使用");
-        tabHost.addTab(tabHost.newTabSpec("已使用").setIndicator(vw2), MyCard_Fragmentv2.class, param2);
+        tv2.setText(TAB_USED);
+        tabHost.addTab(tabHost.newTabSpec(TAB_USED).setIndicator(vw2), MyCard_Fragmentv2.class, param2);
         Bundle param3 = new Bundle();
-        param3.putString("key", "已失效");
+        param3.putString("key", TAB_EXPIRED);
         View vw3 = AppUtils.inflateView(R.layout.tab_item);
         TextView tv3 = (TextView) vw3.findViewById(R.id.name);
-        tv3.setText("已失效");
-        tabHost.addTab(tabHost.newTabSpec("已失效").setIndicator(vw3), MyCard_Fragmentv3.class, param3);
+        tv3.setText(TAB_EXPIRED);
+        tabHost.addTab(tabHost.newTabSpec(TAB_EXPIRED).setIndicator(vw3), MyCard_Fragmentv3.class, param3);
+        // Only on a fresh start: when recreated, the tab the user picked last is restored instead.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
     }
 
